The friendly-fire part of the attack handler is hard to follow and hard to change safely. All of its rules write into one shared cancel flag in sequence, so the outcome depends on which assignment happens last. The cnt_target override can clear an earlier ally match, but not a later friend_num or skill match, and that precedence is never stated anywhere. The cancel-or-deny code is also written out twice. I want each rule expressed on its own, with the precedence between them written down in one place. Every hit that is cancelled today should still be cancelled, and every hit allowed today should still be allowed.

Today, once the damage is neither forge:curse nor forge:combat, the handler resets `cancel` to false. If jujutsucraft is not loaded, it then runs a series of `if` blocks. Each block sets the flag to true, except the cnt_target override, which sets it to false. After that block, the GARVANIA_PVP check can set it to true once more, and the final `if (cancel)` cancels or denies the event. The comments already admit the core awkwardness: the checks share one flag and the last assignment wins.

This single mutable flag hides the actual rule. When I trace it out, the mob-target, NameRanged and tame-owner checks together form one "these two are allies" condition. The `if (!cancel)` guard only skips the second and third checks once the first one has matched. The cnt_target override clears exactly that ally condition, because it runs after the ally checks and before anything else. The friend_num and skill checks come later, so they cancel no matter what the override decided. The PVP check sits outside the jujutsucraft branch and also cancels unconditionally. Written as one expression, the branch computes (ally and not grudge) or friend or skill, and PVP is or-ed on afterwards. Nothing in the code states this. A reader has to infer it from statement order, and anyone who moves a block changes the behaviour without noticing.

I want each rule to be a small private static predicate that takes the two entities, plus the damage source or level where a rule needs them. At the call sites I want named booleans: `ally`, `allyCancel`, `friendCancel` and `skillCancel`, combined in one assignment to `cancel`. The precedence then reads directly off that line. The predicates are `sharesMobTarget`, `sharesNameRangedGroup`, `sharesTameOwner`, `hasTargetGrudge`, `sharesFriendNum`, `isSkillLocked` and `isPvpBlocked`. Each holds the same condition its `if` block holds today, so the check logic itself does not drift.

The cancel-or-deny sequence, canceled when cancelable and otherwise DENY when the event has a result, appears once after LogiaDamageProcedure and once at the end. I am folding it into a `cancelEvent` helper that takes the nullable event. This keeps the null-event behaviour of the public `execute` overload intact: with no event, the helper does nothing, just as both inline copies do nothing today.

I considered keeping the flag and swapping each condition for a predicate call inside its existing `if`. That shortens the lines, but it keeps the ordering trap, which is the actual problem. I also considered collapsing everything into one long boolean expression. That would throw away the per-rule comments, which explain the group numbers, the cnt_target threshold and the skill data cut-off. Named intermediate booleans keep those comments beside the rule they describe and still leave a single line that decides the outcome.

To keep the result exactly the same, I have to preserve short-circuiting where it matters and evaluation order where it could have effects. `ally = ally || sharesNameRangedGroup(...)` skips the NameRanged read once the mob check has matched, as the `!cancel` guard does now. The tame-owner predicate fetches both owners up front, while the current code evaluates owners only after the tamed test. Owner lookup only reads the level, so this changes nothing observable. The persistent-data reads are also plain reads.

The NameRanged rule is symmetric in an odd way, and I want to keep it exactly. The attacker's NameRanged_ranged, if nonzero, matches either key on the target. The attacker's NameRanged, if nonzero, does the same. The target's own zero values are never tested for being nonzero, so an attacker with value 0 in both keys never matches. I pull the four doubles into locals so the two clauses sit side by side, and the `!= 0` guards stay on the attacker's values only.

Keeping the mob-target check faithful needs some care. Today it requires the attacker's target to be a LivingEntity, which for `m_5448_` simply means non-null, and to be identical to the target's own target. Two mobs with no target do not count as allies. I copy the existing expression verbatim so that null-versus-null keeps failing the instanceof test.

For tamed animals, the condition requires at least one side to be tamed. It then accepts the target's owner being the attacker, the attacker's owner being the target, or both owners being the same non-null entity. With the owners in locals this becomes `tamed && (targetOwner == sourceentity || sourceOwner == entity || targetOwner != null && targetOwner == sourceOwner)`. That is the same truth table, because the owners are null exactly where the ternaries produce null.

The comments need small corrections. The override comment currently says a value of 7 "clears an ally cancel; later checks can still set it again". Under the new structure, it clears an ally match, and the friend_num, skill and PVP checks still cancel. I reword it to say that. The NameRanged and tame comments currently say those checks cancel. They now describe ally matches, so I adjust their last clause. The friend_num comment and the skill comment stay true as written. The header comment's line about one flag with last-assignment-wins becomes false, so I replace it with the precedence rule. The final-decision comment stays accurate, because `cancelEvent` is still the only thing `cancel` triggers and a false flag still cannot undo a logia cancel.

Here is a worked example. A Mob attacker targets its victim, has cnt_target 7, and shares NameRanged 2 with the victim. Both carry friend_num 3, the damage is untagged, and jujutsucraft is absent. Under the present lines, the NameRanged check sets cancel to true, the override sets it to false, and friend_num sets it back to true, so the hit is cancelled. Under the new lines, `ally` is true, `allyCancel` is false because of the grudge, and `friendCancel` is true, so `cancel` is true and the hit is still cancelled. Drop friend_num from the same setup and both versions end with cancel false, so the attack goes through.

A second example has jujutsucraft loaded and two players attacking each other with GARVANIA_PVP off. Today the whole ally branch is skipped and the PVP block sets cancel to true. In the new code the branch is skipped in the same way, `isPvpBlocked` returns true, and cancel becomes true. With PVP on, both versions leave cancel false.

Tests should pin down the precedence cases. The grudge should clear a NameRanged match and a tame-owner match, but not friend_num, not the skill lock, and not PVP. Two mobs with no target must not count as allies. Attacker NameRanged values of 0 must never match a target whose keys are also 0. The null-event overload must still run LogiaDamageProcedure without throwing. The logia path should also still cancel before the friendly-fire rules run, including for curse- or combat-tagged damage.

None of the new methods are public, and the public `execute` overload and the event handler keep their signatures. The one existing caller path, the Forge event handler, therefore sees identical behaviour. No import changes are needed, because every type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * LogiaDamageProcedure and cancels it, as long as the attacker has neither haki effect. Damage
  * that is neither curse nor combat then goes through friendly-fire checks built from mob targets,
  * persistent-data group numbers, tame owners and skill effects, plus the GARVANIA_PVP gamerule.
- * These checks share one cancel flag, and the last assignment wins.
+ * Each check is its own helper, and the precedence is spelled out in one place: an ally match
+ * cancels unless a cnt_target grudge overrides it, while friend_num, skill lock and the PVP rule
+ * cancel regardless.
  */
 package net.mcreator.garvania.procedures;
 
@@ -76,11 +78,7 @@
 				LogiaDamageProcedure.execute(world, entity.m_20185_() + entity.m_20205_() * (Math.random() - 0.5), entity.m_20186_() + entity.m_20206_() * Math.random(), entity.m_20189_() + entity.m_20205_() * (Math.random() - 0.5), entity, sourceentity, devil_fruit);
 				// Cancels the attack, or denies it when the event is not cancelable but has a
 				// result.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+				cancelEvent(event);
 			}
 			// Curse- or combat-tagged damage skips the friendly-fire rules, so only a logia cancel
 			// can apply to it.
@@ -89,68 +87,97 @@
 				// When jujutsucraft is loaded, only the PVP gamerule check below can cancel.
 				if (!ModList.get().isLoaded("jujutsucraft")) {
 					// Two mobs aimed at the same living target count as allies.
-					if ((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity && (sourceentity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null)) {
-						cancel = true;
-					}
-					if (!cancel) {
-						// NameRanged and NameRanged_ranged hold group numbers. A missing key reads
-						// as 0, so 0 means no group, and any nonzero match between the attacker's
-						// keys and the target's keys cancels.
-						if (sourceentity.getPersistentData().m_128459_("NameRanged_ranged") != 0
-								&& (sourceentity.getPersistentData().m_128459_("NameRanged_ranged") == entity.getPersistentData().m_128459_("NameRanged") || sourceentity.getPersistentData().m_128459_("NameRanged_ranged") == entity.getPersistentData().m_128459_("NameRanged_ranged"))) {
-							cancel = true;
-						}
-						if (sourceentity.getPersistentData().m_128459_("NameRanged") != 0
-								&& (sourceentity.getPersistentData().m_128459_("NameRanged") == entity.getPersistentData().m_128459_("NameRanged_ranged") || sourceentity.getPersistentData().m_128459_("NameRanged") == entity.getPersistentData().m_128459_("NameRanged"))) {
-							cancel = true;
-						}
-						// Tamed animals: the hit is cancelled if either side is the other's owner,
-						// or if both share a non-null owner.
-						if (((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || (sourceentity instanceof TamableAnimal _tamEntSrc && _tamEntSrc.m_21824_()))
-								&& ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity || (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == entity
-										|| (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != null
-												&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null))) {
-							cancel = true;
-						}
-					}
+					boolean ally = sharesMobTarget(entity, sourceentity);
+					// NameRanged and NameRanged_ranged hold group numbers. A missing key reads
+					// as 0, so 0 means no group, and any nonzero match between the attacker's
+					// keys and the target's keys counts as allies.
+					ally = ally || sharesNameRangedGroup(entity, sourceentity);
+					// Tamed animals: either side being the other's owner, or both sharing a
+					// non-null owner, counts as allies.
+					ally = ally || sharesTameOwner(entity, sourceentity);
 					// Override: a mob that targets the other side with cnt_target above 6 may
-					// fight it, so a value of 7 clears an ally cancel; later checks can still set
-					// it again.
-					if ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) == sourceentity && entity.getPersistentData().m_128459_("cnt_target") > 6
-							|| (sourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) == entity && sourceentity.getPersistentData().m_128459_("cnt_target") > 6) {
-						cancel = false;
-					}
+					// fight it, so a value of 7 clears an ally match; the friend_num, skill and
+					// PVP checks below still cancel.
+					boolean allyCancel = ally && !hasTargetGrudge(entity, sourceentity);
 					// An equal nonzero friend_num always cancels, even after the override above.
-					if (sourceentity.getPersistentData().m_128459_("friend_num") != 0 && sourceentity.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num")) {
-						cancel = true;
-					}
+					boolean friendCancel = sharesFriendNum(entity, sourceentity);
 					// For the two listed damage types, the attacker cannot hit while it has both
 					// the cooldown and skill effects, a cooldown amplifier above 0, or skill data
 					// at or below -999.
-					if ((damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_))
-							&& (((sourceentity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())) && (sourceentity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(GarvaniaModMobEffects.SKILL.get())))
-									|| ((sourceentity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()))
-											? _livEnt51.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-											: 0) > 0 || sourceentity.getPersistentData().m_128459_("skill") <= -999)) {
-						cancel = true;
-					}
+					boolean skillCancel = isSkillLocked(damagesource, sourceentity);
+					cancel = allyCancel || friendCancel || skillCancel;
 				}
 				// With GARVANIA_PVP off, hits between players are cancelled. Entities whose
 				// persistent Player flag is set count as players.
-				if (!world.m_6106_().m_5470_().m_46207_(GarvaniaModGameRules.GARVANIA_PVP)
-						&& ((sourceentity instanceof Player) || sourceentity.getPersistentData().m_128471_("Player")) && ((entity instanceof Player) || entity.getPersistentData().m_128471_("Player"))) {
+				if (isPvpBlocked(world, entity, sourceentity)) {
 					cancel = true;
 				}
 			}
 			// Final decision; when a logia cancel has already happened, a false flag here does not
 			// undo it.
 			if (cancel) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+				cancelEvent(event);
 			}
 		}
 	}
+
+	/**
+	 * Cancels the event, or denies it when it is not cancelable but has a result. Does nothing
+	 * without an event.
+	 */
+	private static void cancelEvent(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
+	/** Both sides are mobs aimed at the same living target. */
+	private static boolean sharesMobTarget(Entity entity, Entity sourceentity) {
+		return (sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity && (sourceentity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null);
+	}
+
+	/** A nonzero NameRanged or NameRanged_ranged on the attacker matches either key on the target. */
+	private static boolean sharesNameRangedGroup(Entity entity, Entity sourceentity) {
+		double sourceRanged = sourceentity.getPersistentData().m_128459_("NameRanged_ranged");
+		double sourceNamed = sourceentity.getPersistentData().m_128459_("NameRanged");
+		double targetRanged = entity.getPersistentData().m_128459_("NameRanged_ranged");
+		double targetNamed = entity.getPersistentData().m_128459_("NameRanged");
+		return sourceRanged != 0 && (sourceRanged == targetNamed || sourceRanged == targetRanged) || sourceNamed != 0 && (sourceNamed == targetRanged || sourceNamed == targetNamed);
+	}
+
+	/** One side is tamed, and either side owns the other or both share a non-null owner. */
+	private static boolean sharesTameOwner(Entity entity, Entity sourceentity) {
+		boolean tamed = (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || (sourceentity instanceof TamableAnimal _tamEntSrc && _tamEntSrc.m_21824_());
+		Entity targetOwner = entity instanceof TamableAnimal _tamTarget ? _tamTarget.m_269323_() : null;
+		Entity sourceOwner = sourceentity instanceof TamableAnimal _tamSource ? _tamSource.m_269323_() : null;
+		return tamed && (targetOwner == sourceentity || sourceOwner == entity || targetOwner != null && targetOwner == sourceOwner);
+	}
+
+	/** A mob targets the other side with cnt_target above 6. */
+	private static boolean hasTargetGrudge(Entity entity, Entity sourceentity) {
+		return (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) == sourceentity && entity.getPersistentData().m_128459_("cnt_target") > 6
+				|| (sourceentity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) == entity && sourceentity.getPersistentData().m_128459_("cnt_target") > 6;
+	}
+
+	/** Both sides carry the same nonzero friend_num. */
+	private static boolean sharesFriendNum(Entity entity, Entity sourceentity) {
+		return sourceentity.getPersistentData().m_128459_("friend_num") != 0 && sourceentity.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num");
+	}
+
+	/** For the two listed damage types, the attacker is locked by its cooldown, skill effects or skill data. */
+	private static boolean isSkillLocked(DamageSource damagesource, Entity sourceentity) {
+		return (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_))
+				&& (((sourceentity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())) && (sourceentity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(GarvaniaModMobEffects.SKILL.get())))
+						|| ((sourceentity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()))
+								? _livEnt51.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
+								: 0) > 0 || sourceentity.getPersistentData().m_128459_("skill") <= -999);
+	}
+
+	/** GARVANIA_PVP is off and both sides are players or carry the persistent Player flag. */
+	private static boolean isPvpBlocked(LevelAccessor world, Entity entity, Entity sourceentity) {
+		return !world.m_6106_().m_5470_().m_46207_(GarvaniaModGameRules.GARVANIA_PVP)
+				&& ((sourceentity instanceof Player) || sourceentity.getPersistentData().m_128471_("Player")) && ((entity instanceof Player) || entity.getPersistentData().m_128471_("Player"));
+	}
 }
